ContextPayloadThunk gives almost no help when it is built wrongly. A kind outside the listed cases silently falls into the kind 5 branch and runs the phone-filling handler. A slot holding the wrong type fails with a bare ClassCastException from inside invoke. That exception names neither the kind nor which of payload, context or callback was wrong. Since the slot names already do not match their content, this makes wiring mistakes hard to trace. Unknown kinds should be rejected when the thunk is built. Every type mismatch should report the kind, the slot and both type names.

The class keeps three untyped slots and an int kind. invoke switches on kind and casts each slot to whatever the chosen helper wants. Cases 0 to 4 are explicit. The default branch serves kind 5 and, as its own comment says, any unlisted value. So a caller that passes kind 7 to the first constructor gets no complaint. At invoke time it runs UserInfoActivityKt.fillRandomPhone with payload cast to AppStateViewModel and context cast to MutableState. That either does the wrong thing or dies with a ClassCastException that points at the kind 5 handler, which is misleading. The same weak message appears for a valid kind whose slots were filled in the wrong order. That is an easy mistake here, because kind 1 keeps a view model in callback and kind 5 keeps a MutableState in context.

Two things are needed. First, an unknown kind should be refused at the only place it can enter, the first constructor, because the other two constructors pin kind 5 and kind 3. I bound it to 0 through 5 and throw IllegalArgumentException with the offending value. I keep 5 allowed there rather than narrowing to 0 through 4. A caller building kind 3 or 5 through the general constructor may exist, and it must keep working. Kind 5 never worked with a non-null Context in that position anyway.

Second, each cast in invoke should say which slot failed. I considered wrapping the whole switch in a try that catches ClassCastException and rethrows with context. I rejected it because it would also catch ClassCastExceptions thrown deep inside the handlers themselves and blame the thunk's slots for them. Instead I add a small private generic method on the thunk. It takes the slot value, the expected Class and the slot name. It returns the value through Class.cast when it is null or an instance. Otherwise it throws IllegalStateException naming the kind, the slot and both type names. Null passes through exactly as the plain cast did, so handlers that tolerate a null callback or context behave as before. Raw Function0.class and MutableState.class infer raw types, which the handler parameters accept just as they accepted the raw casts.

With the constructor guarding the range, kind 5 gets its own case. The default branch now throws IllegalStateException naming the kind instead of running a handler. It should be unreachable, but the switch still needs an exit, and an explicit failure beats reviving the old fall-through. The comment that described kind 5 and unlisted values sharing a branch becomes false, so it goes. The class header gains a sentence saying how mismatches and out-of-range kinds now fail.

Two examples. Take new ContextPayloadThunk(vm, ctx, fn, 7) where vm is an AIAgentEditViewModel. Today it constructs fine, and invoke throws a ClassCastException while casting vm for fillRandomPhone. Afterwards the constructor throws IllegalArgumentException with "ContextPayloadThunk kind must be between 0 and 5, got 7". Now take kind 4 with a String in callback. Today invoke fails casting to SectionItem with no mention of the kind. Afterwards it reports "ContextPayloadThunk kind 4 expects callback to be" followed by SectionItem's class name and "but it holds java.lang.String".

Correctly built thunks see no difference. The same handler receives the same objects in the same order, and its result is returned unchanged. Only the exception type and text change for misuse: IllegalStateException instead of ClassCastException at invoke, and a new constructor-time failure for out-of-range kinds. Tests should pin down four things. A kind of -1 and of 6 is rejected by the first constructor. Kinds 3 and 5 through the dedicated constructors still reach their handlers. A null callback for kind 0 still reaches handleRightClick. A wrongly typed slot produces a message containing the kind, the slot name and both class names.

@@ -4,6 +4,8 @@
  * returns its result. The first constructor leaves kind to its caller, while the other two pin
  * kind 5 and kind 3 and accept exactly the types those branches cast to. The slot names do not
  * always match their content, so read the cast in the relevant case before relying on a field.
+ * A kind outside 0 to 5 is refused at construction, and a slot whose content does not match the
+ * chosen kind fails in invoke with an exception naming the kind, the slot and both types.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account;
 
@@ -25,6 +27,9 @@
     public final int kind;
 
     public ContextPayloadThunk(java.lang.Object payload, android.content.Context context, java.lang.Object callback, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("ContextPayloadThunk kind must be between 0 and 5, got " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.context = context;
@@ -45,17 +50,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Casts one slot to the type the current kind expects. Null passes through as a plain cast
+     * would; any other mismatch fails with the kind, slot name and both type names.
+     */
+    private <T> T slot(java.lang.Object value, java.lang.Class<T> type, java.lang.String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ContextPayloadThunk kind " + kind + " expects " + name
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: return AIAgentEditActKt$AIAgentEditTopAppBar$3.handleRightClick((AIAgentEditViewModel) payload, (android.content.Context) context, (kotlin.jvm.functions.Function0) callback);
-            case 1: return SkinActKt$SkinTopAppBar$2.resetSkin((androidx.compose.ui.platform.SoftwareKeyboardController) payload, (android.content.Context) context, (SkinActViewModel) callback);
-            case 2: return TocLoginActivityKt$TocRegisterContent$3$2.handleClick((androidx.compose.runtime.MutableState) payload, (android.content.Context) context, (androidx.compose.runtime.MutableState) callback);
-            case 3: return TocLoginActivityKt$TocRegisterContent$3$2$1$1$4$1$1$onResponse$1.fetchUserInfo((android.content.Context) context, (retrofit2.Response) payload, (kotlin.jvm.functions.Function0) callback);
-            case 4: return CustomTabBarActKt.moveTabItemToSection2((CustomTabBarActViewModel) payload, (android.content.Context) context, (SectionItem) callback);
-            // Kind 5 and any unlisted value run here, reading payload as the app state view model
-            // and context as a MutableState.
-            default: return UserInfoActivityKt.fillRandomPhone((AppStateViewModel) payload, (kotlin.jvm.functions.Function0) callback, (androidx.compose.runtime.MutableState) context);
+            case 0: return AIAgentEditActKt$AIAgentEditTopAppBar$3.handleRightClick(slot(payload, AIAgentEditViewModel.class, "payload"), slot(context, android.content.Context.class, "context"), slot(callback, kotlin.jvm.functions.Function0.class, "callback"));
+            case 1: return SkinActKt$SkinTopAppBar$2.resetSkin(slot(payload, androidx.compose.ui.platform.SoftwareKeyboardController.class, "payload"), slot(context, android.content.Context.class, "context"), slot(callback, SkinActViewModel.class, "callback"));
+            case 2: return TocLoginActivityKt$TocRegisterContent$3$2.handleClick(slot(payload, androidx.compose.runtime.MutableState.class, "payload"), slot(context, android.content.Context.class, "context"), slot(callback, androidx.compose.runtime.MutableState.class, "callback"));
+            case 3: return TocLoginActivityKt$TocRegisterContent$3$2$1$1$4$1$1$onResponse$1.fetchUserInfo(slot(context, android.content.Context.class, "context"), slot(payload, retrofit2.Response.class, "payload"), slot(callback, kotlin.jvm.functions.Function0.class, "callback"));
+            case 4: return CustomTabBarActKt.moveTabItemToSection2(slot(payload, CustomTabBarActViewModel.class, "payload"), slot(context, android.content.Context.class, "context"), slot(callback, SectionItem.class, "callback"));
+            // Kind 5 reads payload as the app state view model and context as a MutableState.
+            case 5: return UserInfoActivityKt.fillRandomPhone(slot(payload, AppStateViewModel.class, "payload"), slot(callback, kotlin.jvm.functions.Function0.class, "callback"), slot(context, androidx.compose.runtime.MutableState.class, "context"));
+            default: throw new IllegalStateException("ContextPayloadThunk has no handler for kind " + kind);
         }
     }
 }
